On the registration help menu, the video tutorial and bill sample picks handle a configured field badly when it yields no usable link. If its "Choose" value cannot be resolved, "URL_Link" is ignored even when filled in. The user is then asked for storage permission for a video with no address, or gets the browser on an empty page. With neither value set, a bill sample pick does nothing at all. Both picks should fall back to "URL_Link", and show the existing "not available" message when no link remains. Picks that work today must behave as before.

The two link-driven picks in this menu share one idea: a registration field carries JSON with a "Choose" value and a "URL_Link" value, and one of them leads to something the user can open. The present code treats the existence of the field as the test of success. Once `findField` returns something non-null, the missing-field snackbar is out of reach, whatever the field contains. That is the root of the trouble, because a field can exist and still give no link.

The precedence rule makes it worse. When "Choose" has a value, the code commits to it before knowing whether it resolves. `resolveUrl` can evidently give null, since both cases guard against it, but the guard only turns null into an empty string. The `else if` that looks at "URL_Link" belongs to the test on "Choose" itself, not to the test on the resolved result, so a filled-in "URL_Link" is never consulted after a failed resolution.

For the video pick, take a field with "Choose" set to "GUIDE" and "URL_Link" set to "u", and suppose `resolveUrl` returns null for "GUIDE". At present `videoUrl` starts as an empty string, the first branch is taken, the null check fails, and `videoUrl` stays empty. The code then calls `requestPermissions` with a `TutorialDownloadListener` built around that empty string. Asking somebody for storage access when there is nothing to fetch is a poor exchange, and the existing comment even admits that the listener can receive an empty string. With the new lines, the resolved value is empty, so `videoUrl` is taken from "URL_Link" and becomes "u", and that is what the listener gets.

The bill sample pick has two separate failures. With "Choose" set to "GUIDE", a null resolution and no "URL_Link", `pageUrl` becomes an empty string and the browser is launched on it. With both values empty, neither inner branch runs and the pick ends in silence. After the change both inputs leave `pageUrl` and `urlLink` empty, the outer condition is false, and control goes to the `else` that today serves only a missing field.

I want the decision to rest on the links themselves, not on the field. So each case first works out what it has, then asks whether any of it has a value, and only then opens something or shows the snackbar. A missing field, an empty field and a field with an unresolvable choice all mean the same thing to the user: there is nothing to open. Folding them into one outcome avoids a second copy of the message call inside the inner branches.

Two small private helpers carry this. `readText` returns the text under a key, or an empty string when the field is null or the value is null. `resolveChosenLink` reads "Choose" through it, returns an empty string when there is no value, and otherwise returns the resolved address with null turned into an empty string. Both accept a null field on purpose, which lets the callers drop the outer null test without risking a null dereference on `field.json`.

The obvious alternative is a single helper that returns the final link for a field, covering the fallback as well. It would suit the video case, which only needs an address. It does not suit the bill sample, where the source of the link matters: a resolved choice goes through one launch call and a direct link goes through another, and the surrounding comment says they pass different flag values. A single string would lose that distinction, and picking one set of flags for both would alter how working samples open.

So the bill sample keeps `pageUrl` and `urlLink` apart. The outer condition asks whether either has a value, and the inner one prefers `pageUrl`. The inner second branch can then be a plain `else`, because being inside the block with no `pageUrl` already implies that `urlLink` has a value. When a choice fails to resolve and the fallback takes over, the direct link is opened with the flags that direct links already use, which seems right since it is the same kind of address.

Another option is to patch each case in place, with an extra test after the resolution and an early return to the snackbar. That is fewer lines, but the parsing of "Choose" and "URL_Link" is already written out twice with the same null handling, and the gap exists in both copies. Adding the fallback twice more invites the two cases to drift, so I prefer to have the resolution step in one place and leave only the real differences in the cases.

What works today has to stay as it is. If "Choose" resolves to an address, that address still wins over "URL_Link" in both cases, so a field with both values set opens the same thing as before. If "Choose" is empty and "URL_Link" is "u", the video pick still hands "u" to the listener and the bill sample still uses the direct launch. The arguments to `resolveUrl` stay the chosen value and "Registration", and it is still called only when "Choose" has a value.

One edge case comes along for free. If `resolveUrl` returns an empty string instead of null, the present video code accepts it, because it compares only with null, and the bill sample opens it. Testing the result with `hasValue` treats that the same as null. I am assuming `hasValue` is a check for non-empty text, as the existing comments imply; whether it also rejects blanks is worth checking, though either answer is acceptable here, since a blank address is no more useful than an empty one.

The visible differences are therefore confined to fields that exist but whose "Choose" does not lead anywhere, or that hold neither value. Those users now get either the fallback link or the snackbar. `FaqClickListener` builds this listener from a fragment and passes it to `setListener`, and neither the constructor nor the listener method changes its signature, so that call needs no attention. The comments do need it: the file header says only a missing field shows a snackbar, and the case comments describe the precedence that is being corrected.

A test should pin the matrix of inputs for each pick: a resolvable choice with and without a direct link, an unresolvable choice with a direct link, an unresolvable choice alone, neither value, and no field. For the video pick the important assertion is that no permission request is made in the last three. For the bill sample it is that the browser is not launched in those three, and that the fallback goes through the direct launch and not the one for resolved choices.

There is one thing I leave alone. `TutorialDownloadListener` may well have its own handling for an empty link, and that is still harmless if it does. The menu simply stops being a source of such links. I see no reason to touch it as part of this work, because the listener is the wrong place to learn that there was never anything to download: by then the permission question has probably already been put to the user.

@@ -2,8 +2,9 @@
  * Handles picks from the registration help popup menu, keyed by the item id. A video tutorial pick
  * reads a link from registration field "60" and asks for storage permission, handing the link to
  * TutorialDownloadListener. A FAQ pick opens the common screen with fixed module ids, and a bill
- * sample pick opens field "61"'s link in the in-app browser. A missing field shows a snackbar, and
- * an id matching no case does nothing.
+ * sample pick opens field "61"'s link in the in-app browser. For both links a "Choose" value that
+ * resolves comes first and "URL_Link" is the fallback. A missing field, or one that yields no link,
+ * shows a snackbar, and an id matching no case does nothing.
  */
 package app.registration;
 
@@ -47,35 +48,22 @@
         switch (menuID.hashCode()) {
             case -1293097278:
                 if (menuID.equals("VIDEO_TUTORIAL")) {
-                    // The tutorial link lives in the JSON of field "60"; without that field the
-                    // snackbar below is shown instead.
+                    // The tutorial link lives in the JSON of field "60"; without that field, or
+                    // without a link in it, the snackbar below is shown instead.
                     RegistrationForm videoForm = fragment.findField("60", true);
 
-                    if (videoForm != null) {
+                    // A "Choose" that resolves wins over "URL_Link"; one that does not resolve
+                    // leaves the choice to URL_Link, just as an empty one does.
+                    String videoUrl = resolveChosenLink(videoForm);
+                    if (!ViewUtilsKt.hasValue(videoUrl)) {
+                        videoUrl = readText(videoForm, "URL_Link");
+                    }
+
+                    if (ViewUtilsKt.hasValue(videoUrl)) {
                         RegistrationFragment hostFragment = fragment;
-                        String choose = videoForm.json.optString("Choose");
-                        if (choose == null) {
-                            choose = "";
-                        }
-                        String urlLink = videoForm.json.optString("URL_Link");
-                        if (urlLink == null) {
-                            urlLink = "";
-                        }
-                        String videoUrl = "";
-                        // A non-empty "Choose" wins over "URL_Link": Choose "X" is resolved
-                        // through CommonHelper, and if that gives null, videoUrl stays empty even
-                        // when URL_Link is set; Choose "" with URL_Link "u" gives videoUrl "u".
-                        if (ViewUtilsKt.hasValue(choose)) {
-                            urlLink = CommonHelper.companion.resolveUrl(choose, "Registration");
-                            if (urlLink != null) {
-                                videoUrl = urlLink;
-                            }
-                        } else if (ViewUtilsKt.hasValue(urlLink)) {
-                            videoUrl = urlLink;
-                        }
                         FragmentActivity activity = hostFragment.getActivity();
-                        // The listener is built whether or not a link was found, so it can receive
-                        // an empty string.
+                        // Storage permission is only asked for once there is a link to hand to the
+                        // listener.
                         PermissionRequester.requestPermissions(activity, PermissionRequester.STORAGE_PERMISSIONS,
                                 new TutorialDownloadListener(hostFragment, videoUrl));
                     } else {
@@ -103,28 +91,20 @@
             case 433849570:
                 if (menuID.equals("BILL_SAMPLE")) {
                     RegistrationForm billSampleField = fragment.findField("61", true);
-                    if (billSampleField != null) {
+                    // The two links stay apart because each has its own way of being launched.
+                    String pageUrl = resolveChosenLink(billSampleField);
+                    String urlLink = readText(billSampleField, "URL_Link");
+                    if (ViewUtilsKt.hasValue(pageUrl) || ViewUtilsKt.hasValue(urlLink)) {
                         Fragment hostFragment = fragment;
-                        String choose = billSampleField.json.optString("Choose");
-                        if (choose == null) {
-                            choose = "";
-                        }
-                        String urlLink = billSampleField.json.optString("URL_Link");
-                        if (urlLink == null) {
-                            urlLink = "";
-                        }
-                        // Same precedence as the video case: a non-empty Choose is resolved and
-                        // opened, using an empty page URL if it resolves to null; otherwise a
-                        // non-empty URL_Link opens directly; with neither, nothing happens.
-                        if (ViewUtilsKt.hasValue(choose)) {
-                            String resolvedUrl = CommonHelper.companion.resolveUrl(choose, "Registration");
-                            String pageUrl = resolvedUrl == null ? "" : resolvedUrl;
+                        // Same precedence as the video case: a Choose that resolves is opened;
+                        // otherwise URL_Link, which then has a value, opens directly.
+                        if (ViewUtilsKt.hasValue(pageUrl)) {
                             FragmentActivity activity = hostFragment.getActivity();
                             // Both launch paths use the menu item's label as the page title but
                             // pass different flag values.
                             SCMBrowserActivity.Launcher.launchWithDefaults$default(SCMBrowserActivity.Companion,
                                     activity, pageUrl, item.label, true, false, 16);
-                        } else if (ViewUtilsKt.hasValue(urlLink)) {
+                        } else {
                             Context context = hostFragment.getContext();
                             SCMBrowserActivity.Companion.launch(context, urlLink, item.label, false, true);
                         }
@@ -139,4 +119,29 @@
                 return;
         }
     }
+
+    /**
+     * Link that the field's "Choose" value stands for. Empty when the field is missing, has no such
+     * value, or has one that resolves to nothing, so that the caller can turn to "URL_Link".
+     */
+    private static String resolveChosenLink(RegistrationForm field) {
+        String choose = readText(field, "Choose");
+        if (!ViewUtilsKt.hasValue(choose)) {
+            return "";
+        }
+        String resolvedUrl = CommonHelper.companion.resolveUrl(choose, "Registration");
+        return resolvedUrl == null ? "" : resolvedUrl;
+    }
+
+    /**
+     * Text stored under the key in the field's JSON, or an empty string when the field is missing
+     * or holds nothing there.
+     */
+    private static String readText(RegistrationForm field, String key) {
+        if (field == null) {
+            return "";
+        }
+        String value = field.json.optString(key);
+        return value == null ? "" : value;
+    }
 }
